Photos whose EXIF data says they must be turned or mirrored come out of our decoders exactly as stored. Their reported size and chosen sample size also use the stored sides, so a portrait shot can look sideways, be measured as landscape, or end up smaller than requested. The mirrored orientations are not recognised at all.

Callers need a way to decode, measure and sample a photo as a gallery would show it, covering all eight orientations, and to correct a bitmap they have already decoded. Existing calls must keep their present results, because some screens already do their own turning.

The decoders here hand back the pixels in the order the file stores them. decodeSampledBitmap sets inMutable and returns whatever BitmapFactory.decodeFile gives, and decodeFile does not act on the EXIF orientation. Cameras commonly store the sensor's landscape frame and add a tag saying how to turn it, so a portrait shot arrives lying on its side unless the caller remembers to fix it.

The only help today is readOrientation, which reads the tag and translates three values, the plain turns by 90, 180 and 270. Everything else falls into the default branch and gives 0. That includes the four mirrored orientations: horizontal flip, vertical flip, transpose and transverse. For those a caller learns nothing, and no number of degrees could describe them anyway, because a turn cannot undo a mirror.

Size questions share the flaw. getBitmapSize returns outWidth and outHeight from the header, and calculateSampleSize divides those same stored sides by the doubled sample size and compares them with reqWidth and reqHeight. For a photo tagged with a quarter turn, the requested width is therefore compared with what becomes the height once the photo is upright.

The tempting fix is to make the existing decoders apply the tag. I reject that. ModifyClipActivity already reads the rotation through readOrientation and ClipHumanBodyActivity calls rotate with an orientation, so a decoder that silently turned the picture could probably turn it twice there. The same goes for getBitmapSize, which LayerItem and the puzzle screens use. The stored-pixel functions keep their meaning, and upright counterparts sit beside them under names that say what they do.

For the geometry I want one description of all eight values instead of a separate matrix recipe for each. Every EXIF orientation is a clockwise turn, optionally followed by a left-right flip. Horizontal flip is 0 degrees plus the flip, vertical flip is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. So clockwiseDegrees groups each mirrored value with its plain partner, and isMirrored answers the other half.

The order matters, so I check transpose by hand. It should send a stored point (x, y) to (y, x). With y pointing down, a clockwise quarter turn sends (x, y) to (-y, x), and negating the horizontal part gives (y, x), which is right. Transverse turns by 270 to (y, -x) and flips to (-y, -x), also right. createBitmap places the transformed bounds into the new bitmap, so I need no translation of my own, just as rotate and flipBitmap need none now.

readOrientation has to stay compatible. Once clockwiseDegrees answers 90 for transpose, passing that straight through would change what existing callers get for such a file from 0 to 90 and leave them with a turned but still mirrored image. So it returns 0 for mirrored values and the degrees otherwise, which matches the present switch for every value. An empty path, a missing tag and an IOException all resolve to ORIENTATION_NORMAL in the shared reader, and that again maps to 0. The comment now says what happens with mirrored files.

For a bitmap the caller already holds, toUpright takes the bitmap and the path it came from. When there is neither a turn nor a flip it returns the same object, which avoids copying an ordinary photo. Otherwise it builds the matrix, creates the result, and recycles the source only if asked and only if the result is a different object. A null or already recycled bitmap gives null, as flipBitmap does. The path supplies only the tag, so this works equally for a sampled decode.

Take a file stored as 4000 x 3000 and tagged with the 90 degree turn, with an upright request of 2000 x 1000. The present loop sees 4000 / 2 = 2000 against 2000 and 3000 / 2 = 1500 against 1000, so it doubles to 2, and the next step fails. The decode is 2000 x 1500, which upright is 1500 x 2000, narrower than the 2000 asked for. With the requested sides exchanged, the loop sees 2000 against 1000 but 1500 against 2000, does not double, and the upright result is 3000 x 4000.

The opposite request, 1000 x 2000 upright, shows the waste. Today 3000 / 2 = 1500 falls short of 2000, so nothing is sampled away and the full 4000 x 3000 is decoded. Exchanged, 2000 meets 2000 and 1500 meets 1000, so the sample size is 2 and the upright bitmap is 1500 x 2000, a quarter of the pixels and still big enough. Exchanging the arguments to calculateSampleSize is all this takes, so the loop itself stays untouched.

The upright size follows the same rule: for that file getBitmapSize keeps reporting 4000 x 3000 and the new reader reports 3000 x 4000. Only turns by 90 or 270 exchange the sides, so a vertical flip keeps them, and swapsSides checks exactly that through the remainder by 180. An unreadable file gives 0 x 0 either way, since swapping two zeros changes nothing.

The class comment promises mutable bitmaps from the decoders, and the upright ones must keep that promise. Without a correction the caller receives the mutable decoded bitmap itself. With one, createBitmap draws a transformed copy, which is mutable for an ordinary software bitmap like the ones decodeFile returns here. The cost is that both bitmaps exist for a moment, so a full-size decode of a turned photo briefly needs about twice the memory. Recycling the source right afterwards keeps that short, and the sampled variants are the better choice for large photos.

rotate, flipBitmap and the upright correction all end in the same createBitmap call over the whole source, so I put that in one small private method. Filtering stays on and the arguments are the same, so the two existing functions return what they do now. The sampled upright decode reads the EXIF header once for the sample size and once for the correction. I accept that second small read in preference to threading a raw orientation value through public signatures.

Tests should pin a small asymmetric image, with a distinct colour in each corner, saved under each of the eight orientation values. Each should decode to the same upright corners, with the upright size matching the decoded width and height. I would also pin that readOrientation still gives 0 for the four mirrored values, that an untagged photo comes back from toUpright as the same object, and that both sample-size requests above give 1 and 2. A missing file should still decode to null and measure 0 x 0.

@@ -18,6 +18,9 @@
 /**
  * Bitmap helpers of the photo module. Decoders return mutable bitmaps, so callers can draw on
  * them.
+ *
+ * <p>The plain decoders and size readers work on the pixels as the file stores them. The upright
+ * ones also follow the file's EXIF orientation, and so give the photo as a gallery shows it.
  */
 public final class BitmapUtils {
     private BitmapUtils() {
@@ -34,6 +37,14 @@
      */
     public static Bitmap decodeBitmap(String path) {
         return decodeSampledBitmap(path, 1);
+    }
+
+    /**
+     * Full-size decode, turned upright by the file's EXIF orientation; null when the file is
+     * missing or not an image.
+     */
+    public static Bitmap decodeUprightBitmap(String path) {
+        return decodeUprightSampledBitmap(path, 1);
     }
 
     /**
@@ -47,6 +58,14 @@
         options.inSampleSize = Math.max(1, sampleSize);
         options.inMutable = true;
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decode with the given inSampleSize, turned upright by the file's EXIF orientation; null when
+     * the file is missing or not an image.
+     */
+    public static Bitmap decodeUprightSampledBitmap(String path, int sampleSize) {
+        return toUpright(decodeSampledBitmap(path, sampleSize), path, true);
     }
 
     /**
@@ -67,6 +86,17 @@
     }
 
     /**
+     * Like calculateSampleSize, but reqWidth and reqHeight are meant for the photo turned upright
+     * by its EXIF orientation.
+     */
+    public static int calculateUprightSampleSize(String path, int reqWidth, int reqHeight) {
+        if (swapsSides(readExifOrientation(path))) {
+            return calculateSampleSize(path, reqHeight, reqWidth);
+        }
+        return calculateSampleSize(path, reqWidth, reqHeight);
+    }
+
+    /**
      * True when the file decodes as an image (its bounds can be read).
      */
     public static boolean isImage(String path) {
@@ -90,6 +120,16 @@
      */
     public static Bitmap decodeBitmap(String path, int reqWidth, int reqHeight) {
         return decodeSampledBitmap(path, calculateSampleSize(path, reqWidth, reqHeight));
+    }
+
+    /**
+     * Decode sampled down (power of two) and turned upright by the file's EXIF orientation, so
+     * that the upright result is still at least reqWidth x reqHeight; null when the file is
+     * missing or not an image.
+     */
+    public static Bitmap decodeUprightBitmap(String path, int reqWidth, int reqHeight) {
+        return decodeUprightSampledBitmap(path,
+                calculateUprightSampleSize(path, reqWidth, reqHeight));
     }
 
     /**
@@ -231,33 +271,98 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        return transform(bitmap, matrix);
+    }
+
+    /**
+     * The bitmap, decoded from the file at path, turned and mirrored as the file's EXIF
+     * orientation asks; the bitmap itself when there is nothing to correct. With recycleSrc the
+     * source is recycled once a new bitmap replaces it. Null in, null out.
+     */
+    public static Bitmap toUpright(Bitmap bitmap, String path, boolean recycleSrc) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        int orientation = readExifOrientation(path);
+        int degrees = clockwiseDegrees(orientation);
+        boolean mirrored = isMirrored(orientation);
+        if (degrees == 0 && !mirrored) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        if (mirrored) {
+            matrix.postScale(-1f, 1f);
+        }
+        Bitmap upright = transform(bitmap, matrix);
+        if (recycleSrc && upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
      * Clockwise degrees (0, 90, 180 or 270) from the file's EXIF orientation; 0 when there is
-     * none.
+     * none. Mirrored orientations give 0 too, as turning alone can't correct them; toUpright
+     * handles those.
      */
     public static int readOrientation(String path) {
+        int orientation = readExifOrientation(path);
+        return isMirrored(orientation) ? 0 : clockwiseDegrees(orientation);
+    }
+
+    /**
+     * The file's EXIF orientation value; ORIENTATION_NORMAL when there is none or it can't be
+     * read.
+     */
+    private static int readExifOrientation(String path) {
         if (TextUtils.isEmpty(path)) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
-        }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Clockwise turn that an EXIF orientation asks for. A mirrored orientation needs a left-right
+     * flip after this turn.
+     */
+    private static int clockwiseDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * True when width and height change places as the photo is turned upright.
+     */
+    private static boolean swapsSides(int orientation) {
+        return clockwiseDegrees(orientation) % 180 != 0;
     }
 
     /**
@@ -272,7 +377,7 @@
     }
 
     /**
-     * Pixel size of an image file without decoding it; 0 x 0 when unreadable.
+     * Pixel size of an image file as stored, without decoding it; 0 x 0 when unreadable.
      */
     public static BitmapSize getBitmapSize(String path) {
         BitmapFactory.Options options = readBounds(path);
@@ -280,6 +385,18 @@
             return new BitmapSize(0, 0);
         }
         return new BitmapSize(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * Pixel size of an image file once turned upright by its EXIF orientation, without decoding
+     * it; 0 x 0 when unreadable.
+     */
+    public static BitmapSize getUprightBitmapSize(String path) {
+        BitmapSize size = getBitmapSize(path);
+        if (swapsSides(readExifOrientation(path))) {
+            return new BitmapSize(size.getHeight(), size.getWidth());
+        }
+        return size;
     }
 
     /**
@@ -339,7 +456,7 @@
         } else {
             matrix.postScale(1f, -1f);
         }
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return transform(bitmap, matrix);
     }
 
     /**
